The preload path in the WindMill splash adapter can show an ad before it has loaded. After markClosed starts loading a fresh splash ad, a setContainer call that arrives before the SDK reports the load goes straight to showAd on an ad that is not ready yet. Depending on the SDK, nothing appears or a presentation error comes back instead of the ad.

A container handed over while that load is still running should be kept and used as soon as the load succeeds. If the load fails, the container should be dropped.

markClosed builds a new WMSplashAd with auto hide disabled and calls only loadAdOnly, and its comment says showing waits for setContainer. setContainer then calls splashAd.showAd(adContainer) without any check. The load is asynchronous, and its completion is reported through onSplashAdSuccessLoad or onSplashAdFailToLoad. Nothing links those callbacks to setContainer. If the caller hands over the container quickly, for example while the splash screen is being laid out, showAd runs while the ad is still loading.

The class already has a field for this, splashLoading. Today it is only ever set to false, in markClosed and in setContainer, so it says nothing. The simplest grounded fix is to give it the meaning its name suggests: true while an ad built by markClosed is still loading. That needs one extra field to hold the container until the load finishes. I call it pendingContainer and make it public like the other fields.

In markClosed, splashLoading becomes true and any earlier parked container is cleared, both before loadAdOnly is called. The order matters. If the SDK ever reports the load synchronously from inside loadAdOnly, the success callback still finds the flag set and clears it correctly. If the flag were raised after the call, it would stay true forever and every later setContainer would park its container with nothing left to release it.

setContainer checks the flag. While splashLoading is true, it stores adContainer in pendingContainer and returns without touching the SDK. If it is called twice during one load, the latest container wins, which matches what a caller would expect when moving the splash. When the flag is false, it clears pendingContainer and calls showAd as before. Clearing it means a direct show supersedes anything still parked. The precondition comment about splashAd having to exist stays true. While the flag is up, markClosed has just assigned splashAd, so the parked branch never depends on that precondition.

onSplashAdSuccessLoad lowers the flag first, then calls super.onAdLoaded(), and then shows the parked container if one is still there, clearing the field before calling showAd. Showing after onAdLoaded keeps the order listeners see today: loaded, then shown. Lowering the flag before onAdLoaded matters too. If the listener reacts to the load by calling setContainer itself, that call takes the direct path, shows the ad and clears pendingContainer. The check after onAdLoaded then finds nothing, so the ad is not shown twice.

onSplashAdFailToLoad also lowers the flag and drops the parked container before reporting the error. There is nothing to show, and keeping the container would let a later successful load from a different ad use a stale view group. After a failed preload, a later setContainer falls through to showAd exactly as it does today. I leave that alone because the adapter never refused showAd on a failed ad before, and changing it is not part of this fix.

attachContainer is the other way a splashAd comes into being. It uses loadAdAndShow, so the SDK shows the ad itself and onSplashAdSuccessLoad must not show anything a second time. Resetting splashLoading to false and clearing pendingContainer there covers the case where attachContainer is called while a markClosed preload is still running. Without that reset, the new ad's load callback would find a container parked for the old ad and call showAd on an ad that loadAdAndShow is already presenting.

I considered calling showAd from inside onSplashAdSuccessLoad whenever any container had ever been set, and dropping the flag. But the load callback fires on both paths, and only the preload path should show from it, so some notion of "preloading" is needed anyway. The existing splashLoading field is the natural place for it. I also considered polling or retrying showAd, but the SDK already provides the exact event to wait for.

Here is an example. markClosed runs, and setContainer(A) arrives before the load finishes. Today showAd(A) runs at once against a loading ad, so the outcome is likely either no presentation or onSplashAdFailToPresent turning into onAdError. With the change, A is parked and splashLoading stays true. When onSplashAdSuccessLoad fires, the listener gets onAdLoaded and then showAd(A) runs, so the ad appears in A.

A second example: markClosed runs, the load finishes, and only then setContainer(B) is called. Today this shows in B. With the change, the flag is already false when B arrives, so showAd(B) runs immediately, and the behaviour is the same as before. In the attachContainer path, the flag is false throughout and nothing is parked, so loadAdAndShow behaves as before.

One remaining edge is an old ad whose callbacks arrive after markClosed has replaced it. Those callbacks come to this same listener object. A late success from the old ad could release the container meant for the new one, and showAd would then run on the new, still-loading splashAd. That was already possible with the direct showAd path, and fixing it needs per-request identity that the adapter does not have. I leave it out of this fix. The caller only constructs the adapter with an activity, listener, id and timeout, so none of this changes how it is created.

A test should pin down several things with a fake SDK ad. setContainer during a preload must not call showAd until the load callback arrives, and then it calls it exactly once with the last container given. A load failure must never call showAd for the parked container. A setContainer issued from inside onAdLoaded must produce a single showAd. attachContainer must never trigger showAd from the load callback, even if it interrupts a preload that had a container parked.

@@ -27,7 +27,10 @@
 
 public class WindMillSplashAdapter extends SplashAdAdapter implements WMSplashAdListener {
     public WMSplashAd splashAd;
+    // True while an ad built by markClosed is still loading; setContainer then parks its
+    // container in pendingContainer until onSplashAdSuccessLoad or onSplashAdFailToLoad arrives.
     public boolean splashLoading = false;
+    public ViewGroup pendingContainer;
     public AdInfo adInfo;
 
     @Override
@@ -38,6 +41,10 @@
     @Override
     public void attachContainer(ViewGroup paramViewGroup) {
         super.attachContainer(paramViewGroup);
+        // loadAdAndShow displays the ad itself, so nothing may stay parked for the load callback,
+        // even if a markClosed preload was still running.
+        splashLoading = false;
+        pendingContainer = null;
         WMSplashAdRequest request = new WMSplashAdRequest(
                 posId,
                 "",
@@ -90,7 +97,10 @@
     @Override
     public void markClosed() {
         super.markClosed();
-        splashLoading = false;
+        // Raised before loadAdOnly so a synchronous load callback still clears it; until then
+        // setContainer must not show the fresh ad.
+        splashLoading = true;
+        pendingContainer = null;
         WMSplashAdRequest request = new WMSplashAdRequest(
                 posId,
                 "",
@@ -105,7 +115,14 @@
     @Override
     public void setContainer(ViewGroup adContainer) {
         super.setContainer(adContainer);
-        splashLoading = false;
+        if (splashLoading) {
+            // The preloaded ad has not finished loading; showing now would hand the SDK an
+            // unready ad, so keep the latest container and show it once loading succeeds.
+            pendingContainer = adContainer;
+            return;
+        }
+        // A direct show supersedes any container still parked for the load callback.
+        pendingContainer = null;
         // Precondition: splashAd must exist, set by attachContainer or markClosed, or this call
         // throws.
         splashAd.showAd(adContainer);
@@ -124,11 +141,23 @@
 
     @Override
     public void onSplashAdSuccessLoad(String paramString) {
+        // Cleared before onAdLoaded so a setContainer issued from the listener shows directly.
+        splashLoading = false;
         super.onAdLoaded();
+        // A container parked by setContainer during the preload is shown now, after the
+        // loaded event, unless a direct setContainer already took over.
+        if (pendingContainer != null) {
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            splashAd.showAd(container);
+        }
     }
 
     @Override
     public void onSplashAdFailToLoad(WindMillError paramWindMillError, String paramString) {
+        // Nothing can be shown, so a container parked during the preload is dropped.
+        splashLoading = false;
+        pendingContainer = null;
         // Load failures append ": " and the placement id to the message, unlike presentation
         // failures.
         super.onAdError(new AdError2(paramWindMillError.getErrorCode(), paramWindMillError.getMessage() + ": " + paramString));
